Timezone lookups that hit a slow or unresponsive server can hang indefinitely. The download never gives up, and because every lookup runs on one shared serial queue, a single stuck request holds back every lookup queued after it, and their progress bars keep spinning. Downloads should give up after a sensible default wait and report failure the same way other network errors do today. The app should also be able to choose its own connect and read limits, including turning them off. Negative limits should be rejected.

Today the static download helper opens an HttpURLConnection, calls connect, then reads the input stream line by line until it ends. Nothing sets a connect timeout or a read timeout on that connection. For HttpURLConnection both values default to 0, which means wait forever. If a server accepts the connection and then never sends a byte, getInputStream blocks with no bound. Whatever error handling surrounds the call never gets a chance to run, because no exception is ever thrown.

This matters more here than it would in a generic helper because of how lookups are scheduled. The executor is AsyncTask.SERIAL_EXECUTOR, and its own comment says queued tasks run one at a time in submission order. The task class calls GoogleTimezoneProvider.fetchUrl from its background step. So a stalled fetch does not only lose its own answer. It keeps the single serial slot busy, and every later requestTimezone call waits behind it. Each of those calls that passed a progress bar has already made it visible, so the user sees spinners that never stop.

What I want is a bounded wait with a reasonable default, plus a way for the app to pick other limits. The timeout exceptions, SocketTimeoutException from connect or from reading, are subclasses of Exception. The existing catch block in fetchUrl already turns any exception into an empty string. A timed-out lookup therefore looks exactly like any other failed download to the task, and no caller has to learn a new failure mode. The finally block still closes the stream and disconnects, so a timeout leaks nothing.

Where should the setting live? fetchUrl is static, and the task calls it statically with only the URL. Its signature has to stay as it is so that call still compiles. The executor is static too, so the queue the limits protect is shared by every provider instance. Per-instance limits would not fit: fetchUrl has no instance to read them from, and making the task pass them would mean changing code outside this class. So the limits become private static fields, exposed through a static setTimeouts(connectMs, readMs) and two getters. I considered adding a second fetchUrl that takes the limits as arguments. That would leave the existing one-argument call, the only call the program makes, still unbounded, which misses the point. Limits held in the class and applied inside fetchUrl cover the existing call with no change to it.

The fields are read on the executor's background thread and will usually be written from the UI thread, so they are volatile. The two writes in setTimeouts are not atomic as a pair. A fetch that starts exactly while the limits are being changed could pick up the new connect limit and the old read limit. Both are valid limits, so that is harmless, and I note it rather than add a lock. fetchUrl applies the values to the connection before connect() is called. That means a lookup already in flight keeps the limits it started with, and the setter's comment says so.

For defaults I choose 10000 ms to connect and 15000 ms to read, and expose them as public constants so callers can refer to them or restore them. Zero stays meaningful: passing 0 hands HttpURLConnection its own "no timeout" value. An app that really wants the current unbounded behaviour can still ask for it. Negative values make HttpURLConnection's setters throw IllegalArgumentException, but only later, deep inside the background fetch, where the catch block would quietly turn them into an empty result on every lookup. I reject them up front in setTimeouts with the same exception type, so the mistake surfaces at the call that made it.

Two examples. Take a server that completes the TCP handshake and then sends nothing. With the present lines, getInputStream or readLine blocks with no limit, the serial queue is stuck, and every later lookup waits. With the new lines, after the 15000 ms read limit a SocketTimeoutException is thrown and caught, fetchUrl returns "", and the next queued lookup starts. Now suppose the app calls setTimeouts(3000, 0). A connect attempt that has not completed within 3000 ms gives up and returns "". Once connected, reads are unbounded again, as they are today. A call of setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both stored values untouched.

Successful responses are unaffected. The body is still read the same way and joined without separators, and an HTTP error status still leads to an empty string, as before. The comments also need care. The file header, the executor comment and the fetchUrl javadoc describe the download and its failure cases. I extend them to mention the timeouts and that a stalled lookup now delays later ones only until its limits expire, so none of them becomes incomplete. getName, requestTimezone and keyParam stay as they are, so the request URL and its key parameter are unchanged.

A test should pin down several things. The getters return the default constants before any setter call. setTimeouts stores its values and accepts 0. Negative arguments throw without changing the stored values. With a local server socket that accepts connections but never writes, fetchUrl returns an empty string within roughly the configured read limit, instead of blocking. Because the limits are static, the test must restore the defaults afterwards so other tests see the usual values.

@@ -2,7 +2,8 @@
  * Looks up the time zone of a location at a given moment through the Google Time Zone web service.
  * requestTimezone shows the optional progress bar and queues a TimezoneTask. The task builds the
  * request URL with keyParam, downloads the reply with fetchUrl on a background thread and reports
- * back through the TimezoneListener.
+ * back through the TimezoneListener. Connect and read timeouts bound each download so that a
+ * stalled server cannot hold up the serial queue; setTimeouts adjusts them for all lookups.
  */
 package app.timezone2;
 
@@ -34,9 +35,20 @@
 
     /**
      * SERIAL_EXECUTOR runs queued tasks one at a time in submission order, so overlapping lookups
-     * are fetched one after another.
+     * are fetched one after another. A lookup that stalls therefore delays every later one until
+     * its connect or read timeout expires.
      */
     public static final Executor executor = AsyncTask.SERIAL_EXECUTOR;
+    /** Connect timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Timeouts applied by fetchUrl. They are static because fetchUrl and the executor are shared
+     * by every provider instance, and volatile because they are read on the executor's thread.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * Built from AppConfig.sessionId once per provider instance and appended to every request as
      * the key parameter.
@@ -44,9 +56,10 @@
     public final String keyParam = "key=" + AppConfig.sessionId;
 
     /**
-     * Reads the whole response body and joins its lines without separators. Any exception,
-     * including an HTTP error status that makes getInputStream throw, yields an empty string, and
-     * the stream and connection are closed in finally in every case.
+     * Reads the whole response body and joins its lines without separators. The current connect
+     * and read timeouts are applied before connecting. Any exception, including an HTTP error
+     * status that makes getInputStream throw or a connect or read timeout, yields an empty string,
+     * and the stream and connection are closed in finally in every case.
      */
     public static String fetchUrl(String urlString) {
         String data = "";
@@ -55,6 +68,8 @@
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.connect();
             iStream = urlConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -85,6 +100,27 @@
     public GoogleTimezoneProvider() {
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later downloads made by
+     * fetchUrl. Zero disables the respective timeout, as it does for HttpURLConnection; negative
+     * values are rejected. Lookups already running keep the timeouts they started with.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @Override public void requestTimezone(
             Context context,
             Location location,
